When the scene permission page receives the overlay permission together with other permissions, it mishandles the mix. The card always describes the first permission, but its label reads as granted once any permission is. A denied overlay permission can therefore stay hidden, and its system page is unreachable from the card unless it comes first in the list. Toggling it is also not watched.

The card should describe what still needs granting, tapping it should open the matching settings page, and overlay changes should be noticed at any position. Lists without this mix, scene switches and dispatched events should behave as before.

The page accepts a list of permissions, but it treats the overlay permission as if it could only ever be the first entry. `isAlertWindowPermission` is computed from `details!!.first().permission`, and that single boolean decides two things: whether `startWatchingAlertWindow` goes past its first check, and whether a tap on the card calls `openOverlaySettings` or `openAppSettings`. The status label, in contrast, comes from `details?.any`, which looks at the whole list. The card therefore combines the name of one permission with a grant state that may belong to another.

Take the list CAMERA, SYSTEM_ALERT_WINDOW, with the camera granted and the overlay denied. Under the present lines `isGranted` is true, so the label reads "已开启" in the grey #FF999999 and the card shows the camera's `settingDesc` and `description`. `isAlertWindowPermission` is false, so a tap opens the app's settings page and no AppOps watch starts. Nothing on the card says that the overlay permission is missing, and the card never leads to the page made for it.

The reverse order fails in a similar way. With SYSTEM_ALERT_WINDOW granted and CAMERA denied, the card describes the overlay permission, the label again reads "已开启", and a tap always opens the overlay settings. The denied camera permission is never mentioned, and the page that could grant it is not reachable from the card.

My first idea is to replace `first()` with `any` in the computation of `isAlertWindowPermission`. That would start the watch at any position, but it would also send every tap to the overlay settings as soon as the overlay permission appears anywhere in the list. In the first example the card would say camera and open the overlay page, and other denied permissions would become harder to reach. One boolean for the whole list cannot answer the question that the tap asks.

The second idea is to show "已开启" only when every detail is granted. I reject that because the comment on `refreshStatus` states the any-one rule explicitly, and the rule makes sense for permissions that can stand in for one another, such as the coarse and fine location permissions. If the page demanded all of them, a list that counts as granted today could ask the user to go to settings again. The rule itself is sound, but it is applied across permissions that have nothing to do with each other.

What separates the overlay permission from the others in this code is the settings page behind the tap. It has its own entry, while all the others lead to the app's page. So I split `details` by that property with `groupBy`, which gives one group or two, and I keep the any-one rule inside each group. `groupBy` returns a map that preserves first-seen order, so `settingsGroups` follows the order that the launching code chose. Because `onCreate` has already returned early for an empty list by that point, every group holds at least one detail.

`refreshStatus` then picks the first group that has no granted detail, and falls back to the first group when every group has one. The name, the description and the label all come from that chosen group, so they can no longer contradict each other. I also store the choice in `shownGroup`, and the click listener reads it from there. This way a tap opens the page for the permission that the card is actually describing, even if the grant state has changed since the last refresh.

With the first example the new lines produce the groups [CAMERA] and [SYSTEM_ALERT_WINDOW]. The first one is granted, so the card shows the overlay permission with "去设置" in #FF4A90E2, and a tap calls `openOverlaySettings`. Once the user allows the overlay, both groups are granted and the card falls back to the camera text with "已开启". In the reversed example the card shows the camera with "去设置", and a tap calls `openAppSettings`.

A list without the mix forms exactly one group, and that group is the list itself. For A denied and B granted, neither being the overlay permission, the card still shows A's text, the label still reads "已开启" and the tap still opens the app's page. A list that holds only SYSTEM_ALERT_WINDOW keeps its text, its label, its watch and its dedicated settings entry. This matters because the activity is launched through an `Intent` built in `ZZPrivacyPermission`, and nothing that the launching code has to supply changes.

The scene switches need separate care. The adapter has one `switchEnabled` flag for the whole list, and today it is true when any detail is granted. If I tied it to the group on the card, a denied overlay permission would turn the flag off for the camera's scenes too, although the camera is granted. I therefore compute the flag over all groups, which gives the same value as the present expression. The consequence is that a mixed list can show "去设置" while the switches are enabled, and I state that in the comment on `refreshStatus`.

The AppOps watch has to look at the whole list as well. With a camera-first list, the early return in `startWatchingAlertWindow` fires although the overlay permission is present, so a toggle is only picked up at the next `onResume`. I change the condition to return only when no detail is the overlay permission. The Oreo check after it stays, so on older versions the page still depends on `onResume`. The listener needs no change, because it already recomputes the whole status on the main thread, and that now includes the card text.

Filling the card moves out of `onCreate` as a result. The text now depends on the grant state, so setting it once from `details!!.first()` would leave it stale after a return from system settings. `onResume` calls `refreshStatus` and also runs right after `onCreate`, so the card is filled before the user can interact with it. I update the comments that describe the first detail as the only source of the card text, since they would otherwise be false.

One limit remains. If the first group contains only permissions that the system no longer grants, the card stays on that group and the overlay group behind it does not come up. Such a list would already show a denied permission on the card today, and putting the overlay first avoids the problem. I prefer the order of the list to a special priority for one permission, because it is predictable for whoever builds the list.

A test should launch the page with both mixed orders and check the name, the label, the settings call and `switchEnabled` for each combination of grants. It should also cover a two-entry list without the overlay permission where only the second entry is granted, to pin down that the first entry's text still appears with "已开启". A further case should put the overlay permission second, trigger the AppOps callback and expect the card to change without another `onResume`. The dispatched `scene_permission_page_click_settings` event should still carry the complete list, whichever group the card shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage scenes for one or more permissions passed in the launching intent, with a card
- * for the first permission above a list of scenes. onCreate reads the details, fills the card,
- * groups scenes by scene id and hands them to PermissionSceneAdapter. refreshStatus sets the
- * status label and the adapter's switchEnabled flag from the grant state, on every onResume and,
- * for the overlay permission, on each AppOps change. onDestroy stops the AppOps watch with the
+ * above a list of scenes. Permissions granted on the same system settings page form one group; the
+ * card describes the first group that is not granted, or the first group when all are. onCreate
+ * reads the details, groups scenes by scene id and hands them to PermissionSceneAdapter.
+ * refreshStatus fills the card and sets the adapter's switchEnabled flag from the grant state, on
+ * every onResume and, when the overlay permission is anywhere in the list, on each AppOps change.
+ * onDestroy stops the AppOps watch with the
  * same listener instance that started it.
  */
 package com.ralsavex.module.privacy.permission.page
@@ -49,7 +51,17 @@
      * Set only when the overlay watch starts, so onDestroy stops watching only in that case.
      */
     private var appOpsManager: AppOpsManager? = null
-    private var isAlertWindowPermission = false
+    /**
+     * The details split by the system settings page that grants them, in list order: the overlay
+     * permission has a page of its own, all others share the app's page. Set in onCreate after the
+     * empty check; no group in it is ever empty.
+     */
+    private var settingsGroups: List<List<PermissionDetail>> = emptyList()
+    /**
+     * The group the card describes since the last refreshStatus. A tap on the card opens the
+     * settings page of this group, so the page always matches the text on the card.
+     */
+    private var shownGroup: List<PermissionDetail> = emptyList()
 
     /**
      * 前台悬浮窗 OP 变化监听器
@@ -64,31 +76,41 @@
         }
     }
 
-    /**
-     * Counts as granted if any one detail is granted, not all of them: with A denied and B
-     * granted, the label shows the granted text and switches are enabled. Null or empty details
-     * give false. The whole list is rebound because one adapter-wide flag changed.
+    private fun isAlertWindow(detail: PermissionDetail): Boolean =
+        detail.permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+
+    /**
+     * Counts as granted if any one detail of the group is granted, not all of them: with A denied
+     * and B granted on the same settings page, the group is granted.
+     */
+    private fun isGroupGranted(group: List<PermissionDetail>): Boolean =
+        group.any { ZZPrivacyPermission.isSystemPermissionGranted(this, it.permission) }
+
+    /**
+     * Card text and label describe one group: the first that is not granted, or the first of all
+     * when every group is granted. The switches are enabled as soon as any group is granted, so
+     * they can be enabled while the label still asks for another group. The whole list is rebound
+     * because one adapter-wide flag changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshStatus() {
-        // 判断是否已经有权限
-        val isGranted = details?.any { mDetail ->
-           return@any ZZPrivacyPermission.isSystemPermissionGranted(this, mDetail.permission)
-        } == true
+        // 优先展示尚未授权的权限组
+        val deniedGroup = settingsGroups.firstOrNull { !isGroupGranted(it) }
+        shownGroup = deniedGroup ?: settingsGroups.firstOrNull() ?: return
+        // 设置权限信息，由展示组的第一个权限填充
+        findViewById<TextView>(R.id.permission_name).setText(shownGroup.first().settingDesc)
+        findViewById<TextView>(R.id.permission_description).setText(shownGroup.first().description)
         // 更新权限状态
-        if (isGranted) {
-            findViewById<TextView>(R.id.permission_status).apply {
+        findViewById<TextView>(R.id.permission_status).apply {
+            if (deniedGroup == null) {
                 text = "已开启"
                 setTextColor(Color.parseColor("#FF999999"))
-            }
-            adapter?.switchEnabled = true
-        } else {
-            findViewById<TextView>(R.id.permission_status).apply {
+            } else {
                 text = "去设置"
                 setTextColor(Color.parseColor("#FF4A90E2"))
             }
-            adapter?.switchEnabled = false
-        }
+        }
+        adapter?.switchEnabled = settingsGroups.any { isGroupGranted(it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -97,9 +119,9 @@
      */
     @SuppressLint("InlinedApi")
     private fun startWatchingAlertWindow() {
-        // Watches only when the first detail is the overlay permission and the Oreo check passes.
+        // Watches only when some detail is the overlay permission and the Oreo check passes.
         // Any failure is swallowed, which leaves appOpsManager null so onDestroy skips stopping.
-        if (!isAlertWindowPermission) return
+        if (details.orEmpty().none { isAlertWindow(it) }) return
         if (!ZZPrivacyPermission.isOreoVersion()) return
         try {
             appOpsManager = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
@@ -129,8 +151,8 @@
             finish()
             return
         }
-        // 是否为悬浮窗权限，用于监听其授权状态变化
-        isAlertWindowPermission = details!!.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+        // 按授权所在的系统设置页分组，悬浮窗权限单独一组
+        settingsGroups = details!!.groupBy { isAlertWindow(it) }.values.toList()
 
         setContentView(R.layout.privacy_activity_permission_scene_manager)
         
@@ -138,16 +160,12 @@
         findViewById<View>(R.id.title_bar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_bar_title).setText("场景权限")
         
-        // 设置权限信息
-        findViewById<TextView>(R.id.permission_name).setText(details!!.first().settingDesc)
-        // Only the first detail fills the card, even when several are passed.
-        findViewById<TextView>(R.id.permission_description).setText(details!!.first().description)
-        // 点击跳转到系统设置的本应用页面
+        // 点击跳转到卡片当前展示的权限组对应的系统设置页面，卡片内容由 refreshStatus 填充
         findViewById<View>(R.id.permission_detail_container).setOnClickListener {
-            // The event carries the whole list. The overlay permission then opens its own settings
-            // entry, and other permissions open the app's settings page.
+            // The event carries the whole list, whichever group the card shows. The overlay group
+            // then opens its own settings entry, and the other group opens the app's settings page.
             PermissionEventBus.dispatch(BusEvent.ListEvent("scene_permission_page_click_settings", details!!))
-            if (isAlertWindowPermission) {
+            if (shownGroup.any { isAlertWindow(it) }) {
                 // 对于 SYSTEM_ALERT_WINDOW，使用专用入口
                 ZZPrivacyPermission.openOverlaySettings(this)
             } else {
@@ -184,7 +202,7 @@
     }
 
     /**
-     * This also runs right after onCreate, which sets the initial label and switch state.
+     * This also runs right after onCreate, which sets the initial card text, label and switch state.
      */
     override fun onResume() {
         super.onResume()
